The factory spells out its list of connected URI forms twice. handlesURI tests both prefixes, and getDeploymentManager tests them again with its own ias flag and a separate length choice. The port parse is also an inline try/catch with an empty handler, which makes the -1 default easy to miss. Adding another connected form, or changing one, means editing several lines that have to stay in step.

I want one place that decides whether a URI is a connected form and which prefix it carries, and a clearer port parse. Accepted URIs, managers, messages and exceptions must not change.

Today handlesURI accepts a URI if it equals DISCONNECTED_URI or, once it is non-null, starts with OC4J_URI_PREFIX or IAS_URI_PREFIX. getDeploymentManager then repeats that knowledge in another shape. It computes a boolean ias from IAS_URI_PREFIX and rejects the URI unless ias holds or the URI starts with OC4J_URI_PREFIX. Later it picks the prefix length again with the same ternary on ias, and it uses ias once more to choose between IasDomain and Oc4jDomain. So the set of connected prefixes is written out in two methods, and the mapping from prefix to length is written out a third time. Each spot handles null on its own.

The cause is simply that each method asks its own yes/no questions about the URI. None of them asks the single question they all need: which connected prefix, if any, does this URI start with. If that answer comes back as the prefix string itself, the check, the substring offset and the domain choice all follow from one value. So I am adding a private static helper, connectedPrefix. It returns the matching entry of a small private array holding OC4J_URI_PREFIX and IAS_URI_PREFIX, or null for a null URI or one that matches neither.

handlesURI then reduces to DISCONNECTED_URI.equals(uri) or connectedPrefix(uri) != null. getDeploymentManager throws when the prefix is null, takes uri.substring(prefix.length()) as the address, and builds an IasDomain when the prefix equals IAS_URI_PREFIX and an Oc4jDomain otherwise. The public constants stay exactly as they are, because callers and the documented URI forms rest on them.

I considered a lighter option that the code itself suggests: keep the ias boolean and only move the "starts with either prefix" test into a boolean helper. That still leaves the length ternary and the domain ternary each re-deriving the prefix from ias. With two prefixes it looks harmless, but a third form would need a third branch in every ternary. Returning the prefix keeps it to one lookup. I also thought about defining OC4J_URI_PREFIX in terms of DISCONNECTED_URI, but that touches public constants for no real gain, so I am leaving it.

The port parse moves into a second helper, parsePort. It returns Integer.parseInt of its argument, or -1 when a NumberFormatException is thrown. The current code starts port at -1 and keeps it there if parsing fails, so the value reaching the colon <= 0 || port < 0 check is identical. The comment above that check says a non-numeric port is "left at -1". That stops being literally true once the default lives in the helper, so I am rewording it to "read as -1". The comment above the null check should also say the bare "deployer:oc4j" matches no prefix, instead of failing "this check".

There are a few edge cases to preserve. A null URI: handlesURI returned false through the explicit uri != null guard, and now DISCONNECTED_URI.equals(null) is false and connectedPrefix returns null, so it is still false. getDeploymentManager with null still throws "No connected deployment manager for null". The bare "deployer:oc4j" starts with neither prefix because of the trailing colon, so it still gets that same exception. The two prefixes cannot both match one string, since after "deployer:" one continues with "oc4j:" and the other with "ias:". The order of the array therefore does not affect the result. I am writing the loop with an index rather than an enhanced for, to keep to the older style this deployment API code tends to live alongside.

Two examples. Under the present lines, "deployer:ias:myhost:23791" gives ias true and address "myhost:23791". lastIndexOf(':') gives colon 6, the port parses to 23791, the host is "myhost", and an IasDomain is wrapped. Under the new lines, connectedPrefix returns IAS_URI_PREFIX, prefix.length() gives the same address, parsePort("23791") is 23791, and IAS_URI_PREFIX.equals(prefix) selects IasDomain, so the result is the same. For "deployer:oc4j:host:abc" the present code leaves port at -1 and throws "Deployer URI must end in HOST:PORT: deployer:oc4j:host:abc". The new code gets -1 from parsePort and throws the same message.

Nothing outside this class should need to change. The GUI deployer and the tests only construct the factory and register it, or call getDeploymentManager with malformed URIs and credentials. Every public method keeps its signature, and getDisconnectedDeploymentManager is untouched; it goes through handlesURI, which accepts exactly the same strings as before.

A test should pin down the equivalence on both sides. handlesURI must be true for "deployer:oc4j", "deployer:oc4j:h:1" and "deployer:ias:h:1", and false for null, "deployer:ias" and "deployer:other:h:1". getDeploymentManager should yield a connected manager for both prefixed forms with a valid HOST:PORT. It should keep throwing ExtendedDeploymentManagerCreationException for the bare URI, for null, for an empty host such as "deployer:oc4j::1", for a non-numeric port and for a negative port like "deployer:ias:h:-5". The existing malformed-URI test in the connected manager suite probably covers much of that last group already.

@@ -29,41 +29,69 @@
     public static final String IAS_URI_PREFIX = "deployer:ias:";
 
     /**
-     * Comparing against the constant first keeps a null URI from throwing here.
+     * The prefixes of the connected forms, each followed by HOST:PORT.
+     */
+    private static final String[] CONNECTED_URI_PREFIXES = { OC4J_URI_PREFIX, IAS_URI_PREFIX };
+
+    /**
+     * Returns the connected-form prefix that uri starts with, or null when there is none,
+     * including for a null uri and for the bare disconnected URI.
+     */
+    private static String connectedPrefix(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (int i = 0; i < CONNECTED_URI_PREFIXES.length; i++) {
+            if (uri.startsWith(CONNECTED_URI_PREFIXES[i])) {
+                return CONNECTED_URI_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comparing against the constant first, and connectedPrefix's own null check, keep a null
+     * URI from throwing here.
      */
     public boolean handlesURI(String uri) {
-        return DISCONNECTED_URI.equals(uri) || (uri != null &&
-            (uri.startsWith(OC4J_URI_PREFIX) || uri.startsWith(IAS_URI_PREFIX)));
+        return DISCONNECTED_URI.equals(uri) || connectedPrefix(uri) != null;
     }
 
     public DeploymentManager getDeploymentManager(String uri, String user, String password)
         throws DeploymentManagerCreationException {
-        boolean ias = uri != null && uri.startsWith(IAS_URI_PREFIX);
-        // The bare "deployer:oc4j" fails this check because it lacks the trailing colon, so it
+        String prefix = connectedPrefix(uri);
+        // The bare "deployer:oc4j" matches no prefix because it lacks the trailing colon, so it
         // gets no connected manager.
-        if (!ias && (uri == null || !uri.startsWith(OC4J_URI_PREFIX))) {
+        if (prefix == null) {
             throw new ExtendedDeploymentManagerCreationException("No connected deployment manager for " + uri);
         }
         // HOST:PORT follows the prefix
-        String address = uri.substring(ias ? IAS_URI_PREFIX.length() : OC4J_URI_PREFIX.length());
+        String address = uri.substring(prefix.length());
         // For example, "deployer:oc4j:myhost:23791" leaves address "myhost:23791", so colon is 6,
         // port is 23791 and host is "myhost".
         int colon = address.lastIndexOf(':');
-        int port = -1;
-        try {
-            port = Integer.parseInt(address.substring(colon + 1));
-        } catch (NumberFormatException e) {
-        }
+        int port = parsePort(address.substring(colon + 1));
         // With no colon, colon is -1 and the whole address is parsed; even a number is rejected by
-        // colon <= 0. An empty host (colon 0), a non-numeric port (left at -1) and a negative port
+        // colon <= 0. An empty host (colon 0), a non-numeric port (read as -1) and a negative port
         // are rejected too.
         if (colon <= 0 || port < 0) {
             throw new ExtendedDeploymentManagerCreationException("Deployer URI must end in HOST:PORT: " + uri);
         }
         String host = address.substring(0, colon);
-        Domain domain = ias ? (Domain) new IasDomain(host, port, user, password)
-                            : (Domain) new Oc4jDomain(host, port, user, password);
+        Domain domain = IAS_URI_PREFIX.equals(prefix) ? (Domain) new IasDomain(host, port, user, password)
+                                                      : (Domain) new Oc4jDomain(host, port, user, password);
         return new ConnectedDeploymentManager(domain);
+    }
+
+    /**
+     * Reads the PORT part of HOST:PORT; text that is not a number gives -1, which the caller rejects.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public DeploymentManager getDisconnectedDeploymentManager(String uri)
